Every time the store login dialog opens, the customer has to type their email address again from scratch, even on a device where they have already signed in successfully. The dialog keeps the customer and token it receives, but not the address that worked. Please have the dialog remember the email address of the last successful login and fill it into the email field the next time the dialog opens, with the cursor at its end. A failed attempt should remember nothing, and the address should stay editable.

Today onCreateView looks up the email field with view.findViewById(R.id.login_email) and attaches the focus listener. Nothing is ever put into the field, so it always starts empty. When a login succeeds, the success callback calls saveCustomer and saveCustomerToken, which write Gson JSON into the default SharedPreferences. The address the customer typed is checked by passesPreVal and used to build AccountCredentials, and is then thrown away. That is the gap. The file already stores login-related state in the default preferences, so remembering the address fits the same pattern.

I add one new preference key, held in a private constant so the write and the read cannot drift apart. I also add two small private helpers next to saveCustomer and saveCustomerToken. One writes the address with putString and apply, in the same style as those two methods. The other reads it back with getString and a null default. The address is a plain string, so I store it as text, not as Gson JSON. The existing "customer" and "customerToken" entries keep their format. Only a new key is added, so saved data and anything else that reads those two keys is untouched.

Which text gets remembered matters. The success callback runs later, and by then the user may have edited the field. So I capture the raw field text in a final local, loginEmail, before building the credentials. That same string goes into AccountCredentials and into saveLastLoginEmail. The remembered address is then exactly the one the server accepted. The credentials already used the raw, untrimmed text, and passing the local keeps that. The write sits after saveCustomerToken, behind the existing getActivity() == null guard, so a dialog that closed early does not try to reach preferences without a context. The failure branch saves nothing, so a wrong address is never remembered.

I could have saved the address from the login button handler before the request goes out. That would remember addresses that then fail, which is not what the task asks for. I could also have pulled the address out of the returned Customer. But the callback comment already notes that the Customer is all the callback delivers, and the typed string is what the user will type again. So keeping the submitted text is the simpler and more faithful choice.

For the prefill, onCreateView reads the stored value right after the field is found. If the value is non-null and non-empty, it sets the text and moves the selection to the end. On a first open the stored value is null, so the field stays empty, exactly as now. After a successful login with a 17-character address, the next open shows those 17 characters with the cursor at position 17. Setting text programmatically does not change focus, so the focus listener neither highlights nor unhighlights anything at that point. The field is validated as before once the user leaves it. If the fragment is recreated with saved view state, that state is probably restored after onCreateView and wins, which is the right outcome.

One comment has to change. The success callback says "Both preferences are saved with apply". With a third write in the same block that wording becomes ambiguous, so I name the customer and token preferences explicitly. The comment's point still holds: checkForCustomer depends only on those two. The new address write also uses apply, but nothing in the parent needs it right away.

Nothing outside this file needs to change. EAMoreModuleFragment still creates the dialog through newInstance(bundle) and still gets checkForCustomer and openCreateAccountModule calls as before. The only visible difference is the prefilled field. The logout path, which probably lives in the parent, does not clear the remembered address. That is intended, since remembering the address across sign-outs is the point.

A test should pin down four things. First, a fresh install opens with an empty email field. Second, a successful login stores the submitted address under the new key, even if the field text changes before the callback arrives. Third, a failed login leaves the key unset or unchanged. Fourth, reopening the dialog shows the stored address with the selection at its end, while the password field stays empty.

@@ -93,6 +93,11 @@
      * on any other is dropped.
      */
     private long mLastClickTime;
+    /**
+     * Preference key for the email address of the last successful login, used to prefill the
+     * email field the next time the dialog opens.
+     */
+    private static final String LAST_LOGIN_EMAIL_KEY = "lastLoginEmail";
 
     /**
      * Rebuilt on each forgot-password tap; the field lets the close and confirmation buttons
@@ -161,6 +166,12 @@
         setupToolbar();
         loginErrorMessage = view.findViewById(R.id.login_account_error);
         emailAddress = view.findViewById(R.id.login_email);
+        // Prefills the address that last signed in, if any, with the cursor at its end.
+        String lastLoginEmail = loadLastLoginEmail();
+        if(lastLoginEmail != null && lastLoginEmail.length() > 0) {
+            emailAddress.setText(lastLoginEmail);
+            emailAddress.setSelection(lastLoginEmail.length());
+        }
         // Leaving the field checks the trimmed text, marking it when empty or when it fails the
         // pattern; gaining focus always clears the mark.
         emailAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -369,8 +380,10 @@
                 if(passesPreVal() && buyClient != null) {
                     // Clears any message left by an earlier failed attempt before the new request.
                     loginErrorMessage.setVisibility(View.GONE);
-                    // Credentials use the raw field text, untrimmed.
-                    AccountCredentials accountCredentials = new AccountCredentials(emailAddress.getText().toString(), password.getText().toString());
+                    // Credentials use the raw field text, untrimmed. The email is kept so the
+                    // address that signed in is remembered even if the field changes meanwhile.
+                    final String loginEmail = emailAddress.getText().toString();
+                    AccountCredentials accountCredentials = new AccountCredentials(loginEmail, password.getText().toString());
                     buyClient.loginCustomer(accountCredentials, new Callback<Customer>() {
                         @Override
                         public void success(Customer customer) {
@@ -385,10 +398,11 @@
                             // Customer.
                             CustomerToken ct = buyClient.getCustomerToken();
                             saveCustomerToken(ct);
-
-                            // The target fragment must be an EAMoreModuleFragment. Both
-                            // preferences are saved with apply, which updates the in-memory values
-                            // at once, so checkForCustomer can read them.
+                            saveLastLoginEmail(loginEmail);
+
+                            // The target fragment must be an EAMoreModuleFragment. The customer
+                            // and token preferences are saved with apply, which updates the
+                            // in-memory values at once, so checkForCustomer can read them.
                             EAMoreModuleFragment parent = (EAMoreModuleFragment)getTargetFragment();
                             parent.checkForCustomer();
                             // The answer may come after the app went to the background.
@@ -483,6 +497,25 @@
         String json = gson.toJson(customer);
         editor.putString("customer", json);
         editor.apply();
+    }
+
+    /**
+     * Stores the email address of a successful login under LAST_LOGIN_EMAIL_KEY, replacing any
+     * earlier value, as plain text rather than JSON.
+     */
+    private void saveLastLoginEmail(String email) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(LAST_LOGIN_EMAIL_KEY, email);
+        editor.apply();
+    }
+
+    /**
+     * The address saved by saveLastLoginEmail, or null when no login has succeeded yet.
+     */
+    private String loadLastLoginEmail() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return sharedPreferences.getString(LAST_LOGIN_EMAIL_KEY, null);
     }
 
     /**
